Once a file has been picked on the upload screen, the browse button locks and stays locked. A successful upload does not change that. The user cannot choose a second file without leaving the screen, and tapping upload again just re-sends the same file. A failed upload leaves the user stuck in the same way.

After a successful upload, the form should clear and be ready for the next file. After a failure, the user should be able to retry or pick a different file. While an upload is in flight, neither button should react.

Today the screen has two states, and it moves between them only once. When the chooser returns RESULT_OK with data, onActivityResult stores fileUri, writes the resolved path into editTextPath, enables and styles buttonUpload as active, and disables and styles buttonBrowse as inactive. That is the only code that touches the buttons. Neither callback nor callbackError changes them, and uploadFile leaves them alone too, so the "file chosen" state lasts for the life of the view.

Take a concrete case. The user picks a file that resolves to /storage/emulated/0/Download/a.pdf and taps upload, and the server answers with a hash. Under the present lines, callback closes the progress dialog, appends " New Hash: " plus the hash, and saves it under the same path. The field still shows the path, upload is still active and browse is still greyed out. Tapping upload again builds a new part from the same fileUri and sends a.pdf a second time. There is no way to reach b.pdf. The failure case is similar: callbackError marks the field with file_upload_failed, but browse stays locked, so a file that keeps failing can only be retried.

What I want is three transitions driven by the upload lifecycle. While the call is out, both buttons are inactive. After a good reply, the form goes back to its starting shape: empty path, no fileUri, browse active, upload inactive. After a failed reply, both buttons are active, and the path and fileUri are kept so the user can retry as is or browse for something else.

The button code in onActivityResult already does half of this: four enable/clickable calls plus a Lollipop split between Context.getDrawable and Resources.getDrawable. Copying that block three more times with different booleans would give four near-identical drawable branches. So I am pulling it into one private helper, setButtonsActive(uploadActive, browseActive). It sets enabled and clickable on each button and chooses style_button or style_button_inactive for each one separately, keeping the same API 21 split and its comment. The chooser path then calls it with (true, false), which is exactly what the inline block does now, so that transition does not change.

I considered a single boolean meaning "file chosen", which would flip the two buttons against each other. That cannot express the other two states, though. The in-flight state has both off and the failure state has both on, so two independent flags are the honest shape. Those are the only drawables the file already uses for active and inactive, so no new resources are needed.

For the in-flight lock, the call belongs in uploadFile right after getResult.execute, next to where the progress dialog is created. If building the part or the call throws, the catch reports the expired-session message and the buttons stay as they were. That matters: a user who hits that error still has an active upload button, just as today. Locking both buttons also means browse cannot swap fileUri and the path while a retry is in flight. This counts now because the failure state opens browse. Without the lock, a reply could save its hash under a path the user picked after the request was sent.

In callback, the order matters. sessionManager.saveFileUploadHash(getPath(), hash) reads the field live, so the reset has to come after that line. Then I clear editTextPath with an empty string, set fileUri to null and call setButtonsActive(false, true). The empty string keeps the existing contract on editTextPath, where empty text means nothing is chosen. So if upload were somehow tapped, uploadFile would answer "Please select the file to upload" and never reach prepareFilePart with a null URI. I also clear the error mark there. A success after an earlier failure should not leave file_upload_failed on the field.

In callbackError, I keep setError and the error dialog as they are and add setButtonsActive(true, true). The path and fileUri are left alone on purpose, so retry sends the same content. The field's error mark now has a second reason to go away: when the user browses and picks another file, onActivityResult should call setError(null) after setText. Otherwise the new path sits under a stale failure mark. A cancelled pick still takes the break before any of this, so a cancel after a failure keeps both buttons active and the mark in place. That seems right, because nothing has changed.

One edge case is a reply without a "hash" field. result.get("hash") returns null and getAsString throws before the reset runs, so the buttons stay in the locked state. Today the same reply throws before the hash is saved, so this path is already treated as broken. I am not adding handling for it here; it is a separate question of what a malformed reply should do. The initial state comes from the layout, probably with upload disabled and styled inactive. The success reset reproduces that from code, so I do not depend on the layout for the return trip.

The class comment at the top describes the swap and says fileUri and the path field are written by the chooser result. That stops being true once the success handler clears them. So I am rewriting that paragraph to describe the lock while uploading, the reset after success, the both-active state after failure, and the clearing of fileUri and the path. The comment in onActivityResult about cancellation still holds and stays.

A test should host the fragment, deliver a RESULT_OK chooser result, and check upload enabled and browse disabled, which pins the unchanged first transition. It should then call callback with a JsonObject whose "hash" is, say, "abc". custPrograssbar is probably null unless uploadFile ran, so the test likely has to set or stub it first. After the call, the path text should be "", browse enabled, upload disabled, and the session should hold "abc" under the old path. A second case calls callbackError instead and expects both buttons enabled, the path unchanged and the error set. A third picks a new file after that and expects the error cleared. The existing cancelled-pick case should keep passing untouched.

Nothing outside the fragment changes. The multipart part name, the session storage keyed by path, and the messages shown to the user all stay as they are. Only the on-screen state after a reply differs.

@@ -2,9 +2,12 @@
  * Lets the user pick a file and upload it. Browse checks read-storage permission on API 23 and up,
  * and if it is held it opens the system file chooser. The chooser's result is resolved into a path
  * shown in the text field, and the buttons swap: upload becomes active and browse inactive. Upload
- * sends the content of the chosen URI as a multipart part. The reply's hash is appended to the
- * on-screen list and saved in the session under the path. fileUri and the path field are written
- * by the chooser result and read by the upload and by its reply.
+ * sends the content of the chosen URI as a multipart part and locks both buttons while the call is
+ * out. The reply's hash is appended to the on-screen list and saved in the session under the path,
+ * after which the form clears and browse becomes active again for the next file. A failed upload
+ * keeps the chosen file and opens both buttons, so the user can retry or pick another file.
+ * fileUri and the path field are written by the chooser result, read by the upload and by its
+ * reply, and cleared after a successful reply.
  */
 package com.ellenia.seedtracejharkhand.ui.upload;
 
@@ -181,28 +184,39 @@
                     }
 
                     editTextPath.setText(path);
+                    // A new pick drops the mark left by an earlier failed upload.
+                    editTextPath.setError(null);
                 } else {
                     // Cancelled: browse stays open for another try.
                     break;
                 }
                 // Runs once the chooser has returned a file.
-                buttonUpload.setEnabled(true);
-                buttonUpload.setClickable(true);
-                buttonBrowse.setEnabled(false);
-                buttonBrowse.setClickable(false);
-                // Context.getDrawable exists from API 21; older devices go through
-                // Resources.getDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    buttonUpload.setBackground(getActivity().getDrawable(R.drawable.style_button));
-                    buttonBrowse.setBackground(getActivity().getDrawable(R.drawable.style_button_inactive));
-                } else {
-                    buttonUpload.setBackground(getActivity().getResources().getDrawable(R.drawable.style_button));
-                    buttonBrowse.setBackground(getActivity().getResources().getDrawable(R.drawable.style_button_inactive));
-                }
+                setButtonsActive(true, false);
                 break;
         }
         // The base class gets every result, including codes this fragment does not handle.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets whether each button can be tapped and gives it the matching active or inactive style.
+     */
+    private void setButtonsActive(boolean uploadActive, boolean browseActive) {
+        buttonUpload.setEnabled(uploadActive);
+        buttonUpload.setClickable(uploadActive);
+        buttonBrowse.setEnabled(browseActive);
+        buttonBrowse.setClickable(browseActive);
+        int uploadStyle = uploadActive ? R.drawable.style_button : R.drawable.style_button_inactive;
+        int browseStyle = browseActive ? R.drawable.style_button : R.drawable.style_button_inactive;
+        // Context.getDrawable exists from API 21; older devices go through
+        // Resources.getDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            buttonUpload.setBackground(getActivity().getDrawable(uploadStyle));
+            buttonBrowse.setBackground(getActivity().getDrawable(browseStyle));
+        } else {
+            buttonUpload.setBackground(getActivity().getResources().getDrawable(uploadStyle));
+            buttonBrowse.setBackground(getActivity().getResources().getDrawable(browseStyle));
+        }
     }
 
     /**
@@ -224,6 +238,9 @@
                 GetResult getResult = new GetResult();
                 getResult.setMyListener(this);
                 getResult.execute(middlewareCall, UPLOAD_FILE);
+                // Both buttons stay locked until a reply handler decides what comes next, so the
+                // file cannot be sent twice or swapped while the call is out.
+                setButtonsActive(false, false);
                 // The progress dialog is created after the call is handed off, and both reply
                 // handlers close it.
                 custPrograssbar = new CustPrograssbar();
@@ -256,6 +273,12 @@
         String hash = result.get("hash").getAsString();
         successFileUpload.append(" New Hash: " + hash);
         sessionManager.saveFileUploadHash(getPath(), hash);
+        // With the hash stored, the form goes back to its starting state so another file can be
+        // chosen; the empty field makes uploadFile ask for a file again.
+        editTextPath.setText("");
+        editTextPath.setError(null);
+        fileUri = null;
+        setButtonsActive(false, true);
     }
 
     @Override
@@ -263,6 +286,8 @@
         custPrograssbar.ClosePrograssBar();
         // Marks the path field with an error so the failure stays visible after the dialog closes.
         editTextPath.setError(getString(R.string.file_upload_failed));
+        // The chosen file is kept for a retry, and browse opens so another file can be picked.
+        setButtonsActive(true, true);
         errorMessage("Error", "File upload has failed");
     }
 }
